Today a caller that wants to save the items of one work has to delete the work's rows and then insert the items one call at a time. If anything fails partway through, the work is left half-saved. Reading the items back means walking a raw cursor and pulling sixteen columns out of it by name. That includes font size and color, which sit in text columns.

The adapter should offer two things. The first is a single call that replaces all stored items of one work as a unit: either everything is written or nothing changes. The second is a call that returns a work's items as ready-made objects, with the cursor already closed.

The adapter exposes one row per drawing item. Rows go in through createMWAdb, which takes fifteen loose arguments and always inserts a new row. They are removed through the deleteMWAdb overloads and read back through fetchMWAdb, which hands the caller a raw Cursor. The activity is known to call deleteMWAdb with email, edu code and work code. It probably then re-creates the work's items one by one with createMWAdb. Nothing in the adapter ties those calls together. Each delete and each insert runs as its own statement against mDb, with no transaction around them.

That is where the weakness comes from. Take a work with three stored items that the user saves again with three edited items. Under the present lines, the three-key delete removes the three old rows at once. Then three separate inserts follow. If the second insert fails, createMWAdb returns -1 and the old rows are already gone. The table holds one new item for that work, and the user's drawing is silently truncated. The reverse case is also bad: a crash between the delete and the first insert leaves the work empty.

On the read side, the fragment gets a cursor from fetchMWAdb(workEmail, workEduCode, workCode). It has to know all sixteen column names, pick the right getter for each, and remember to close the cursor. The font size and paint color columns are declared text, while the writers put ints into them. Every reader has to know that getInt on those columns still works, because SQLite converts the stored text back. That knowledge belongs in the adapter, not in each caller.

I want two new public operations, both keyed the same way as the existing three-key delete and fetch. One replaces a work's items in a single transaction. The other returns a work's items as a list of value objects. To carry an item, I add a small public static nested class, MissionItem. It has public final fields mirroring createMWAdb's parameters, plus the rowId it was read from. Final fields fit a record read from storage. The constructor takes the fields in the same order as createMWAdb, with rowId first, so the two stay easy to compare.

For the write, I considered building ContentValues myself and calling insert directly. That would repeat the fifteen put calls that createMWAdb already contains, and the column types would then be defined in two places. Instead, the replace method calls deleteMWAdb with the three keys and then createMWAdb once per item, all between mDb.beginTransaction and endTransaction. A failed insert still shows up as -1 from createMWAdb. I turn that into a thrown android.database.SQLException, which is already imported. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back the delete as well. In the three-item example with a failing second insert, the new code leaves the original three rows in place, and the caller gets an exception instead of a half-written work.

Every item is written under the three keys passed to the replace method, whatever keys the item itself carries. A work replaced under one key triple then cannot scatter rows into another. The item's rowId is ignored on write, and each row gets a fresh _id from the autoincrement column. The method returns the number of rows written: three in the example above, and zero for an empty list. An empty list therefore just clears the work, atomically.

For the read, the new method calls the existing three-key fetchMWAdb and walks the cursor with moveToNext. It builds one MissionItem per row and closes the cursor in a finally block. Because it goes through fetchMWAdb, the rows arrive in exactly the order that method already returns. Duplicates stay as they are: fetchMWAdb's DISTINCT includes _id, so each stored row appears once. A work with nothing stored yields an empty list rather than null.

The row-to-item mapping looks columns up with getColumnIndexOrThrow, not by position. A projection change then fails loudly instead of shifting values between fields. Font size and color are read with getInt. For a row written by createMWAdb with size 24 and color -16777216, SQLite stored the texts "24" and "-16777216" because of the TEXT affinity. getInt returns 24 and -16777216, so the values round-trip unchanged. The five geometry columns are read with getFloat, and the string columns with getString. A null image text or line path comes back as null.

The loader must read exactly the columns that the fetch methods project. Today that sixteen-name list is spelled out three times, in fetchAllMWAdb and in both fetchMWAdb overloads. I pull it into one private static final array, ALL_COLUMNS, in the same order, and pass it to all three queries. The queries then return identical cursors, the same columns in the same order, and the item mapping cannot drift from what the fetches project. I keep the array private so no caller can mutate it.

One edge case concerns null keys. The existing deletes and fetches turn a null argument into the text "null" through String.valueOf, while createMWAdb would store SQL NULL for it. The replace method inherits both behaviours, because it calls those methods. With a null key, it would delete rows whose key is the text "null" but insert rows with NULL, and the loader would not find them again. I do not change that mapping, since the existing methods and their callers rely on it. Callers are expected to pass real keys, as the activity and fragment already do.

Nothing existing changes behaviour. createMWAdb, updateMWAdb and the deletes are untouched. The three fetches return the same columns in the same order, now taken from the shared array. The activity's deleteMWAdb call and the fragment's fetchMWAdb call compile and return what they return today. The schema, table name and DATABASE_VERSION stay the same, so stored data is unaffected. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment gets a sentence describing the item-level operations.

A test should pin down several things. First, a replace followed by a load returns the written items in order, with the keys, sheet index, text, size, color, path, center, scale, angle and line path intact. Second, a negative color survives the trip through the text column. Third, replacing with an empty list leaves the work empty while other works remain untouched. Fourth, a replace that fails partway leaves the previously stored rows exactly as they were. Finally, a load after the old fetch path still matches row for row.

@@ -3,8 +3,9 @@
  * email id, an edu mission code and a work code, and holds a sheet index, image type, text and
  * styling, an image path, center, scale, angle and a line path. A caller must run open() first,
  * which creates the helper and gets a writable database. Then the insert, delete, fetch and update
- * methods run against that database, and close() releases it. The inner helper creates the table
- * on first use and, on a version change, drops and recreates it.
+ * methods run against that database, and close() releases it. A whole work can also be read back
+ * as a list of items and replaced as a unit inside one transaction. The inner helper creates the
+ * table on first use and, on a version change, drops and recreates it.
  */
 package net.pelrolix.adapter;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionDBAdapter {
 
@@ -48,6 +52,14 @@
     
     public static final String KEY_LINE_PATH = "mwa_line_path";
 
+    /**
+     * The projection used by every fetch, so the cursors they return and the item mapping below
+     * always agree on which columns exist.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_EMAIL_ID, KEY_EDU_MISS_CODE, KEY_WORK_CODE,KEY_MISSION_SHEET_INDEX,
+            KEY_IMAGE_TYPE,KEY_IMAGE_TEXT,KEY_IMAGE_TEXT_FONT_SIZE,KEY_IMAGE_TEXT_PAINT_COLOR,
+            KEY_IMAGE_PATH, KEY_CENTER_X, KEY_CENTER_Y, KEY_SCALE_X, KEY_SCALE_Y, KEY_ANGLE, KEY_LINE_PATH};
+
     private static final String TAG = "MissionDbAdapter";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -96,6 +108,65 @@
 
     public MissionDBAdapter(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * One stored drawing item. rowId is the _id of the row it was read from, or -1 for an item
+     * that has not been stored yet. Saving a work ignores rowId and lets SQLite assign new ids.
+     */
+    public static class MissionItem {
+        public final long rowId;
+        public final String emailId;
+        public final String eduCode;
+        public final String workCode;
+        public final int imageIndex;
+        public final String imageType;
+        public final String imageText;
+        public final int imageTextSize;
+        public final int imageTextColor;
+        public final String imageUrl;
+        public final float centerX;
+        public final float centerY;
+        public final float scaleX;
+        public final float scaleY;
+        public final float angle;
+        public final String linePath;
+
+        public MissionItem(
+        		long aRowId,
+        		String aEmailID, 
+        		String aEduCode, 
+        		String aWorkCode, 
+        		int aImageIndex,
+        		String aImageType,
+        		String aImageText,
+        		int aImageTextSize,
+        		int aImageTextColor,
+        		String aImageUrl, 
+        		float aCX,
+        		float aCY,
+        		float aSX,
+        		float aSY,
+        		float aAngle,
+        		String aLinePath)
+        {
+            rowId = aRowId;
+            emailId = aEmailID;
+            eduCode = aEduCode;
+            workCode = aWorkCode;
+            imageIndex = aImageIndex;
+            imageType = aImageType;
+            imageText = aImageText;
+            imageTextSize = aImageTextSize;
+            imageTextColor = aImageTextColor;
+            imageUrl = aImageUrl;
+            centerX = aCX;
+            centerY = aCY;
+            scaleX = aSX;
+            scaleY = aSY;
+            angle = aAngle;
+            linePath = aLinePath;
+        }
     }
 
     /**
@@ -197,9 +268,7 @@
      */
     public Cursor fetchAllMWAdb() {
 
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EMAIL_ID, KEY_EDU_MISS_CODE, KEY_WORK_CODE,KEY_MISSION_SHEET_INDEX,
-        		KEY_IMAGE_TYPE,KEY_IMAGE_TEXT,KEY_IMAGE_TEXT_FONT_SIZE,KEY_IMAGE_TEXT_PAINT_COLOR,
-        		KEY_IMAGE_PATH, KEY_CENTER_X, KEY_CENTER_Y, KEY_SCALE_X, KEY_SCALE_Y, KEY_ANGLE, KEY_LINE_PATH}, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -210,9 +279,7 @@
 
         Cursor mCursor =
 
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EMAIL_ID, KEY_EDU_MISS_CODE, KEY_WORK_CODE,KEY_MISSION_SHEET_INDEX,
-                		KEY_IMAGE_TYPE,KEY_IMAGE_TEXT,KEY_IMAGE_TEXT_FONT_SIZE,KEY_IMAGE_TEXT_PAINT_COLOR,
-                		KEY_IMAGE_PATH, KEY_CENTER_X, KEY_CENTER_Y, KEY_SCALE_X, KEY_SCALE_Y, KEY_ANGLE, KEY_LINE_PATH}, KEY_ROWID + "='" + rowId +"'", null,
+                mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "='" + rowId +"'", null,
                         null, null, null, null);
         return mCursor;
 
@@ -226,9 +293,7 @@
 
         Cursor mCursor =
 
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EMAIL_ID, KEY_EDU_MISS_CODE, KEY_WORK_CODE,KEY_MISSION_SHEET_INDEX,
-                		KEY_IMAGE_TYPE,KEY_IMAGE_TEXT,KEY_IMAGE_TEXT_FONT_SIZE,KEY_IMAGE_TEXT_PAINT_COLOR,
-                		KEY_IMAGE_PATH, KEY_CENTER_X, KEY_CENTER_Y, KEY_SCALE_X, KEY_SCALE_Y, KEY_ANGLE, KEY_LINE_PATH}, KEY_EMAIL_ID + "=? AND " + KEY_EDU_MISS_CODE + "=? AND " + KEY_WORK_CODE + "=?",
+                mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_EMAIL_ID + "=? AND " + KEY_EDU_MISS_CODE + "=? AND " + KEY_WORK_CODE + "=?",
                         new String[] {String.valueOf(aMemmail), String.valueOf(aEduCode), String.valueOf(aWorkCode)},
                         null, null, null, null);
         return mCursor;
@@ -280,4 +345,73 @@
 
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "='" + rowId+"'", null) > 0;
     }
+
+    /**
+     * Replaces everything stored for this email, edu code and work code with the given items, in
+     * one transaction. Each item is written under the three given keys, whatever keys it carries
+     * itself, and gets a new _id. If any insert fails, a SQLException is thrown and no row is
+     * changed, including the old rows of the work. Returns the number of rows written.
+     */
+    public int replaceMWAdb(String aMemmail, String aEduCode, String aWorkCode, List<MissionItem> aItems) throws SQLException {
+        mDb.beginTransaction();
+        try {
+            deleteMWAdb(aMemmail, aEduCode, aWorkCode);
+            int written = 0;
+            for (MissionItem item : aItems) {
+                long id = createMWAdb(aMemmail, aEduCode, aWorkCode, item.imageIndex, item.imageType,
+                        item.imageText, item.imageTextSize, item.imageTextColor, item.imageUrl,
+                        item.centerX, item.centerY, item.scaleX, item.scaleY, item.angle, item.linePath);
+                if (id == -1) {
+                    throw new SQLException("Could not insert item " + written + " of work " + aWorkCode);
+                }
+                written++;
+            }
+            mDb.setTransactionSuccessful();
+            return written;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row stored for this email, edu code and work code into items, in the order the
+     * three-key fetchMWAdb returns them. The cursor is closed before returning. An empty list comes
+     * back when nothing is stored.
+     */
+    public List<MissionItem> fetchMWAdbItems(String aMemmail, String aEduCode, String aWorkCode) throws SQLException {
+        List<MissionItem> items = new ArrayList<MissionItem>();
+        Cursor cursor = fetchMWAdb(aMemmail, aEduCode, aWorkCode);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(itemFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Font size and color sit in text columns. getInt lets SQLite convert the stored number text
+     * back to the int that was written.
+     */
+    private static MissionItem itemFromCursor(Cursor c) {
+        return new MissionItem(
+                c.getLong(c.getColumnIndexOrThrow(KEY_ROWID)),
+                c.getString(c.getColumnIndexOrThrow(KEY_EMAIL_ID)),
+                c.getString(c.getColumnIndexOrThrow(KEY_EDU_MISS_CODE)),
+                c.getString(c.getColumnIndexOrThrow(KEY_WORK_CODE)),
+                c.getInt(c.getColumnIndexOrThrow(KEY_MISSION_SHEET_INDEX)),
+                c.getString(c.getColumnIndexOrThrow(KEY_IMAGE_TYPE)),
+                c.getString(c.getColumnIndexOrThrow(KEY_IMAGE_TEXT)),
+                c.getInt(c.getColumnIndexOrThrow(KEY_IMAGE_TEXT_FONT_SIZE)),
+                c.getInt(c.getColumnIndexOrThrow(KEY_IMAGE_TEXT_PAINT_COLOR)),
+                c.getString(c.getColumnIndexOrThrow(KEY_IMAGE_PATH)),
+                c.getFloat(c.getColumnIndexOrThrow(KEY_CENTER_X)),
+                c.getFloat(c.getColumnIndexOrThrow(KEY_CENTER_Y)),
+                c.getFloat(c.getColumnIndexOrThrow(KEY_SCALE_X)),
+                c.getFloat(c.getColumnIndexOrThrow(KEY_SCALE_Y)),
+                c.getFloat(c.getColumnIndexOrThrow(KEY_ANGLE)),
+                c.getString(c.getColumnIndexOrThrow(KEY_LINE_PATH)));
+    }
 }
